Paging through collected articles goes wrong whenever a request fails or overlaps another one. The page counter moves as soon as a gesture starts, not when a page actually arrives. A failed pull-to-refresh therefore leaves it at 1 while two or more pages are on screen, and the next load-more appends rows that are already shown. A refresh made while a load-more is still running can have the older page replace the whole list. The list should only advance its page count when a page arrives, and it should never mix up overlapping refresh and load-more responses.

Today both gestures change mPageNum before anything comes back. The refresh listener sets it to 1 and asks for page 1. The load-more listener increments it and asks for that page. When a page arrives, initData decides between replacing and appending by reading mPageNum as it stands at that moment. The presenter's getMineCollection callback only hands over the list, with no page number. So the fragment assumes the counter still describes the request that produced the list. Once two requests overlap, or one fails, that assumption breaks.

The failure path shows it most plainly. mError stops both spinners and decrements mPageNum only while it is greater than 1. That takes back a failed load-more, but a failed refresh cannot be undone the same way. Say pages 1 and 2 are loaded and mPageNum is 2. The user pulls to refresh, mPageNum becomes 1, and the request fails. mError sees 1, which is not greater than 1, so the counter stays at 1. The screen still holds 20 rows from two pages. The next load-more raises the counter to 2 and appends page 2 again, giving 30 rows with 10 duplicates.

The overlap case is just as real. Say page 3 is in flight, so mPageNum is 3, and the user pulls to refresh. mPageNum becomes 1 and page 1 is requested. If page 3's rows come back first, initData sees mPageNum equal to 1, clears mListBeans and calls setNewInstance with page 3's rows. If they come back after page 1, the list ends up holding only page 3's rows. The counter then says 1, so the next load-more asks for page 2 on top of the wrong content. The empty-view decision and the "fewer than 10 rows means last page" decision are made from the same confused state.

The root cause is that the counter serves two jobs: "which page did I ask for" and "how many pages are on screen". The callback carries nothing that tells responses apart, so I cannot match a response to its request after the fact. The fix has to come from the fragment's own bookkeeping. I keep mPageNum as the last page that actually arrived, starting at 0. I add a separate record of the page currently in flight, with 0 meaning nothing is pending. Because only one request is ever outstanding, every response belongs unambiguously to that recorded page. initData reads the page from there, not from the counter.

With one request in flight at a time, I need a policy for gestures that arrive while a page is still loading. A load-more during any pending request is simply dropped. I call finishLoadMore so its spinner does not hang, and the pending response decides whether more pages exist. A refresh during a pending load-more cannot be dropped, because the user explicitly asked for fresh data. It is remembered in a flag instead. When the pending request settles, whether it succeeds or fails, the refresh goes out. While that refresh is waiting, settling the earlier request stops the load-more spinner but leaves the refresh spinner running, since from the user's point of view the refresh has not finished. A refresh during a pending page-1 request, which can happen during the very first load, needs no flag. The page-1 response already answers it and its finishRefresh stops the spinner.

I considered cancelling the in-flight request instead of queuing the refresh. The presenter gives the fragment no handle for that, and its other calls should stay as they are. I also considered ignoring any response that arrives after a refresh was requested. That still needs to know which response is which, and the callback cannot tell. Serializing through a single entry point, a requestPage helper that both gestures and the initial load go through, is the smallest design that is correct whatever order responses arrive in.

The listeners shrink to requestPage(1) and requestPage(mPageNum + 1). The initial call in initViewsAndEvents becomes requestPage(1), which also marks page 1 as in flight. This means a load-more fired before the first page shows up is dropped rather than jumping ahead. If the first load fails, mPageNum stays 0, and a later load-more asks for page 1. Page 1 goes through the replace branch, which is exactly right for a list that never loaded. The comment above the listeners still holds, since mPresenter is reached only through requestPage when a gesture fires. I extend that comment to say the counter no longer moves there.

Two small helpers do the settling. The first clears the in-flight marker and stops the spinners, holding back finishRefresh while a refresh waits. The second sends the waiting refresh, if there is one. mError becomes just these two calls, and its comment changes, because nothing is "taken back" any more. A failed page leaves mPageNum at the last good page, so the next load-more naturally asks for the failed page again. That is the same retry behaviour the old decrement aimed for, now also correct for refresh.

In initData, the page is read from the in-flight marker before that marker is cleared. The replace-or-append test uses that page, and mPageNum is set to it once the rows are in the adapter and in mListBeans. The existing order of spinner calls is kept. finishLoadMore still runs before any finishLoadMoreWithNoMoreData or setNoMoreData(false), so the no-more-data logic behaves exactly as before for a single request. The pending refresh goes out at the very end of initData, after the empty-view decision, so the applied state is consistent before the next request starts. A load-more page that arrives while a refresh waits is still applied. It is harmless, and the refresh replaces it moments later.

Rerunning the first example under the new rules: mPageNum is 2, the refresh asks for page 1 with mPageNum untouched, and the request fails. The in-flight marker clears and mPageNum stays 2. The next load-more asks for page 3, so the 20 rows on screen gain page 3's rows, not a copy of page 2. If page 1 succeeds instead, initData gets page 1, replaces the adapter data, and sets mPageNum back to 1.

Rerunning the second example: page 3 is in flight and the user pulls to refresh. requestPage(1) finds a pending page 3 and only raises the flag, and the refresh spinner keeps turning. Page 3's rows arrive, are appended as page 3, and mPageNum becomes 3. Then the waiting refresh goes out as the only request in flight. When its rows arrive they replace the list and mPageNum returns to 1, whichever order the network would otherwise have produced.

The header comment of the class promises that the callback "rolls back the page counter on error", which becomes false. I rewrite it to describe the one-at-a-time policy and the counter keeping the last good page. Fields stay private, and nothing the creating activity or the view binding touches changes. The fragment is still created through its no-argument constructor in code and bound through the same three views. Item clicks, the "index" bundle key and the arguments key are untouched.

A test should pin down these cases. A failed refresh after two pages must leave the next load-more asking for page 3. A refresh pulled during a pending load-more must produce exactly one follow-up page-1 request, sent only after the load-more settles, with the list ending as page 1's rows. A load-more fired during the initial load must send no request. A failed first load followed by load-more must request page 1 and show the empty view when it returns nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's collected articles page by page, using the type passed in the "indexType"
- * argument. Pull-to-refresh and load-more requests go through MinePresenter. The presenter's
- * anonymous view callback sends each page to initData and rolls back the page counter on error.
+ * argument. Pull-to-refresh and load-more requests go through MinePresenter one at a time: a
+ * refresh asked for while a page is loading waits for that page, and load-more is dropped while
+ * another page is loading. The presenter's anonymous view callback sends each page to initData,
+ * which records it as the last loaded page; on error the counter keeps the last good page.
  * initData replaces or extends the adapter's rows, decides whether more pages may exist, and shows
  * the empty view when nothing is collected. Tapping a row opens the article detail screen for that
  * row's collected id.
@@ -44,7 +46,12 @@
     private String mType;
     private MinePresenter mPresenter;
     private HomeArticleAdapter mAdapter;
-    private int mPageNum = 1;
+    // Last page that arrived successfully; 0 until the first page is loaded.
+    private int mPageNum = 0;
+    // Page of the request currently in flight, or 0 when nothing is pending.
+    private int mLoadingPage = 0;
+    // Set when a refresh is asked for while another page is still loading.
+    private boolean mRefreshPending = false;
 
     private List<HomeArticleBean.DataBean> mListBeans = new ArrayList<>();
 
@@ -53,16 +60,10 @@
         // getArguments() is dereferenced directly, so the fragment has to be created with an
         // arguments bundle.
         mType = getArguments().getString("indexType");
-        // These lambdas read mPresenter only when a gesture fires them, which is after it is
-        // assigned further down.
-        refreshLayout.setOnRefreshListener(l -> {
-            mPageNum = 1;
-            mPresenter.getMineCollection(1, mType);
-        });
-        refreshLayout.setOnLoadMoreListener(l -> {
-            mPageNum++;
-            mPresenter.getMineCollection(mPageNum, mType);
-        });
+        // These lambdas reach mPresenter only when a gesture fires them, which is after it is
+        // assigned further down. Neither moves mPageNum: it only changes once a page arrives.
+        refreshLayout.setOnRefreshListener(l -> requestPage(1));
+        refreshLayout.setOnLoadMoreListener(l -> requestPage(mPageNum + 1));
 
         mAdapter = new HomeArticleAdapter(mActivity);
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -84,39 +85,36 @@
                 initData(list);
             }
 
-            // On a failed request both spinners stop and a load-more page is taken back, so the
-            // next load-more asks for the same page again.
+            // On a failed request the spinners stop and mPageNum keeps the last page that did
+            // arrive, so the next load-more asks for the failed page again and a failed refresh
+            // leaves the loaded pages counted. A refresh that was waiting is sent now.
             @Override
             public void mError(int requestId, BaseResponseBean baseBean, Exception e, String msg) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
+                stopLoading();
+                sendPendingRefresh();
             }
         });
         // The first page goes out only after the adapter and the presenter callback are both in
-        // place.
-        mPresenter.getMineCollection(mPageNum, mType);
+        // place. It counts as the page in flight, so gestures made before it arrives are held
+        // back or dropped.
+        requestPage(1);
     }
 
     private void initData(List<HomeArticleBean.DataBean> list) {
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-
-        }
+        // The rows belong to the page that was requested, read before the in-flight marker is
+        // cleared.
+        int page = mLoadingPage;
+        stopLoading();
         // Page 1 swaps in the new list, while later pages are appended; mListBeans mirrors the
-        // loaded rows so they can be counted.
-        if (mPageNum == 1) {
+        // loaded rows so they can be counted. Only now does mPageNum move to the arrived page.
+        if (page == 1) {
             mListBeans.clear();
             mAdapter.setNewInstance(list);
         } else {
             mAdapter.addData(list);
         }
         mListBeans.addAll(list);
+        mPageNum = page;
         // A page shorter than 10 rows is taken as the last one. For example, 10 rows then 4 stops
         // load-more after the second page, while a refresh that returns 10 rows turns load-more
         // back on.
@@ -132,6 +130,45 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+        sendPendingRefresh();
+    }
+
+    // Sends the request for the given page unless another page is still loading. A refresh asked
+    // for meanwhile waits for that page; a load-more is dropped and its spinner stopped.
+    private void requestPage(int page) {
+        if (mLoadingPage != 0) {
+            if (page == 1) {
+                // A page-1 request already in flight answers this refresh by itself.
+                if (mLoadingPage != 1) {
+                    mRefreshPending = true;
+                }
+            } else if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        mLoadingPage = page;
+        mPresenter.getMineCollection(page, mType);
+    }
+
+    // Clears the in-flight marker and stops the spinners; the refresh spinner keeps turning while
+    // a refresh is still waiting to be sent.
+    private void stopLoading() {
+        mLoadingPage = 0;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            if (!mRefreshPending) {
+                refreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    // Sends the refresh that was asked for while another page was loading, if there is one.
+    private void sendPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(1);
+        }
     }
 
     @Override
